Only some of the shared lambdas in BudgetComposables can be read through a static getter. The others, among them the tab, chip, toolbar, fab and icon lambdas, are reachable only as public fields, so a caller has to know which lambda supports which style. Please make every lambda available through a getter that follows the existing naming pattern and hands back the same shared instance as its field. Reading the fields directly must keep working exactly as today, and the class comments should describe the result correctly.

The class offers two ways to reach its lambdas, but only one of them is complete. Its header comment says so outright: ten fields have static getters and the rest can be reached only through the public fields. The comment above getDashboardLambda repeats the point, naming toolbarLambda, fabLambda, chipLambda and iconLambda plus seven more, which makes eleven fields without a getter. Nothing in those comments gives a reason for the split. It reads as an accident of which accessors were wanted first, and it leaves a rule that a caller can only learn by looking each name up.

The cost is small but real. Someone who has written getSummaryLambda() and next needs the tab lambda will naturally type getTabLambda(), and that does not compile. They then have to switch to the field for that one lambda and mix two styles in one screen. The comments spend their words on explaining this exception, when they could simply state that both routes are there for everything.

So I want the getter side to be complete: banner, card, chip, divider, fab, icon, placeholder, switch, tab, toolbar and tooltip. Each new method has the same shape as its neighbours, a public static method returning ComposableLambda whose whole body returns the matching field. There is no lazy creation and no wrapping. The comment on getBadgeLambda promises the shared static instance so that Compose is given the same lambda object on repeated calls, and the new methods have to honour that promise too.

Two other directions come to mind and I reject both. Making the fields private and routing everyone through getters would give a single style, but SegmentedRowContent.kt reads iconLambda, fabLambda, bannerLambda, dividerLambda and placeholderLambda as fields, and those reads must go on compiling. Dropping the ten existing getters would be just as disruptive for whoever calls them. Completing the set is the only option that takes nothing away from anyone.

I also considered a single lookup method taking a name or an index. It would be shorter, but it would swap a compile-time check for a runtime one and need an answer for unknown input, and it would be a third style next to the two already here. Plain getters are more repetitive, yet they match what is in place and cannot be asked for something that does not exist.

Two concrete cases show the effect. With the present lines, BudgetComposables.getFabLambda() is a compile error, because no such method exists, while BudgetComposables.fabLambda yields the shared object. With the new lines both expressions compile and yield that same object, so comparing them with == gives true. By contrast, BudgetComposables.getSummaryLambda() returns summaryLambda now and returns summaryLambda afterwards; its return statement stays as it is and only the remark above it moves.

The Kotlin side deserves a moment's thought, since a getter next to a field of the same name can look like a clash. Kotlin builds synthetic properties from Java instance getters, not from static ones, so BudgetComposables.iconLambda still resolves to the static field after getIconLambda() appears. Kotlin code that wants the new route calls the method by its full name. The pattern is also already proven within the class, as dashboardLambda and getDashboardLambda() live side by side today. Class initialization is not affected either: calling a static method and reading one of these static fields both trigger it.

For placement I follow the order the getters already have, which is alphabetical, instead of appending a block at the end. Banner and card go ahead of chart, chip ahead of dashboard, divider and fab ahead of footer, icon ahead of list, placeholder ahead of settings, and switch, tab, toolbar and tooltip after summary. This spreads the additions over several spots, but a reader scanning for a name finds it where it is expected, and a future gap would be easy to notice.

Several comments become false and have to change together with the code. The header sentence about ten getters should say that every field has one. The remark above getDashboardLambda should drop its list of exceptions and can state the ordering instead. The note inside getSummaryLambda that it is the last getter must move to the tooltip getter, which takes over that position; its second half, about there being no setters because every field is final, remains true. I also give getIconLambda() a short comment, because its lambda draws nothing, and someone reaching it by method name should learn that without hunting for the field.

The main risk is a slip in the copying. All of these fields share the type ComposableLambda, so a getTabLambda() that returned toolbarLambda by mistake would compile happily and show the wrong content. That is what a test should pin down. The simplest form walks the public static fields of the class by reflection, derives the getter name from each field name, invokes it and asserts identity with the field value, not mere equality. Such a test also fails if someone later introduces a field without its getter, so it protects the completeness that the comments now claim.

Beyond that I expect nothing to behave differently. No key, body or field is touched, so compositions that already use these lambdas receive the same objects as before. No existing caller has to move to the getters; they are simply there for all of the lambdas from now on.

@@ -3,8 +3,8 @@
  * class is first initialized, and hands the same instances to every reader. Each field pairs its
  * own Compose key with a body. Most bodies are ComposableLambda2 objects built from an int, taken
  * from this package or from app.analytics, and iconLambda's body does nothing and returns Unit.
- * Ten of the fields also have static getters; the rest can be reached only through the public
- * fields.
+ * Every field also has a static getter that returns the same instance, so a reader can use either
+ * the field or the getter.
  */
 package budget.ui;
 
@@ -60,13 +60,25 @@
         return badgeLambda;
     }
 
+    public static ComposableLambda getBannerLambda() {
+        return bannerLambda;
+    }
+
+    public static ComposableLambda getCardLambda() {
+        return cardLambda;
+    }
+
     public static ComposableLambda getChartLambda() {
         return chartLambda;
     }
 
+    public static ComposableLambda getChipLambda() {
+        return chipLambda;
+    }
+
     /**
-     * The other getters work the same way. toolbarLambda, fabLambda, chipLambda, iconLambda and
-     * the other seven fields without getters are read as fields.
+     * The other getters work the same way. There is one for every field, in alphabetical order,
+     * and the fields themselves stay readable too.
      */
     public static ComposableLambda getDashboardLambda() {
         return dashboardLambda;
@@ -76,8 +88,23 @@
         return dialogLambda;
     }
 
+    public static ComposableLambda getDividerLambda() {
+        return dividerLambda;
+    }
+
+    public static ComposableLambda getFabLambda() {
+        return fabLambda;
+    }
+
     public static ComposableLambda getFooterLambda() {
         return footerLambda;
+    }
+
+    /**
+     * The lambda returned here draws nothing; it fills an icon slot that should stay empty.
+     */
+    public static ComposableLambda getIconLambda() {
+        return iconLambda;
     }
 
     public static ComposableLambda getListLambda() {
@@ -86,6 +113,10 @@
 
     public static ComposableLambda getNoticeLambda() {
         return noticeLambda;
+    }
+
+    public static ComposableLambda getPlaceholderLambda() {
+        return placeholderLambda;
     }
 
     public static ComposableLambda getSettingsLambda() {
@@ -97,8 +128,24 @@
     }
 
     public static ComposableLambda getSummaryLambda() {
-        // summaryLambda's getter is the last one; there are no setters, since every field is
-        // final.
         return summaryLambda;
     }
+
+    public static ComposableLambda getSwitchLambda() {
+        return switchLambda;
+    }
+
+    public static ComposableLambda getTabLambda() {
+        return tabLambda;
+    }
+
+    public static ComposableLambda getToolbarLambda() {
+        return toolbarLambda;
+    }
+
+    public static ComposableLambda getTooltipLambda() {
+        // tooltipLambda's getter is the last one; there are no setters, since every field is
+        // final.
+        return tooltipLambda;
+    }
 }
